The example always writes its index to a fresh temporary folder, so after a run nobody can find the index files or look at them. It should be possible to name the folder for a run, keeping today's temporary folder as the default.

Today `run()` takes its index folder from `Files.createTempDirectory("lucene-example")`. The folder name gets a random suffix and nothing points back to it. The run prints the path once, but each run lands somewhere new. Anyone who wants to inspect what the index wrote, or compare the folder before and after a change, has to copy that path from the output and dig through the temp directory. The comment above the line says why a fresh folder is the default: records from earlier runs must never show. That stays true when no folder is named.

I am adding one optional system property, `lucene.example.dir`. When it is unset or empty, the example behaves exactly as it does now. When it is set, the folder is created with `Files.createDirectories`, which also accepts a folder that already exists, and that path goes to `LuceneIndex`. A system property fits this file because it is run through `mvn -q test -Dtest=...`, and a further `-D` on that command probably reaches the test JVM the same way. Turning the test into a parameterised one would change how LuceneIndexTest and the runner see the class, which is too much for this. The only new import is `java.nio.file.Paths`.

There is one edge case with reuse. The run ends with `deleteByType(MSG)`, which probably clears the records and resets the version to 0, so a run that completes leaves nothing that changes the next run's output. A run that stops early can leave its records in a named folder, and the expectations written in the comments would then no longer hold. I say this in the comment rather than wiping the folder, because wiping a folder the user named would be surprising. If the property names an existing plain file, `createDirectories` throws and the run fails before the index opens. That is the right outcome.

For example, with no property the first line prints something like "index folder: /tmp/lucene-example12345", and it differs on every run. With `-Dlucene.example.dir=target/lucene-example`, it prints "index folder: target/lucene-example", and that folder is still there after the run.

@@ -12,6 +12,7 @@
 import com.netease.nimlib.search.model.NIMIndexRecord;
 
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +65,14 @@
         // Sign-in comes before the index opens because stored versions are kept per signed-in
         // account.
         NIMClient.getService(AuthService.class).login(new LoginInfo("alice"));
-        // Each run gets a new folder, so records from earlier runs never show.
-        String path = Files.createTempDirectory("lucene-example").toString();
+        // Each run gets a new folder unless -Dlucene.example.dir names one, so by default records
+        // from earlier runs never show. A named folder is created if missing and kept afterwards,
+        // so its files can be looked at. A folder reused after a run that stopped early may still
+        // hold that run's records and change what later lines print.
+        String dir = System.getProperty("lucene.example.dir");
+        String path = dir == null || dir.isEmpty()
+                ? Files.createTempDirectory("lucene-example").toString()
+                : Files.createDirectories(Paths.get(dir)).toString();
         System.out.println("isSupported: " + LuceneIndex.isSupported() + ", index folder: " + path);
         LuceneIndex index = new LuceneIndex(RuntimeEnvironment.getApplication(), path);
 
